The trim preview plays on its own and cannot be paused. Tapping the video should pause it, and tapping again should continue from the same frame. A pause made this way should survive the app going to the background and coming back.

The activity already keeps a userPaused flag, and resumePlayback returns early while it is set. That is how a user's pause is meant to survive an onPause/onResume round trip. Nothing in the onCreate wiring gives the user a way to set it, though. The TextureView only gets a surface listener, so touching the preview does nothing. Without a control, the user cannot stop on a frame to judge where the window should start. That is the gap.

I want a single tap target on the video itself rather than a new button, because the layout has no spare control and the preview area is the natural place to touch. The toggle reads the player's current state instead of flipping userPaused blindly. restartPlayback ignores userPaused, so after a failed cut the preview can be playing while the flag is still true. Deriving the flag from isPlaying keeps the tap meaningful in that case. The actual pausing and starting go through pausePreview and resumePlayback. Those methods already guard prepared, resumePlayback also guards scrubbing, and both catch IllegalStateException, so the toggle needs no second copy of that logic.

Edge cases: before the player is prepared, or after releasePlayer, the tap must do nothing, so I return on a null player or a false prepared. isPlaying can throw in an error state, and I treat that as a no-op. During a scrub, resumePlayback refuses to start, but userPaused is still cleared. This is harmless because the scrub ends in restartPlayback. A test should tap twice on a prepared player and check that it pauses and then plays. It should also check that a paused preview stays paused across onPause and onResume.

Example: the preview is playing and the user taps it. userPaused becomes true and the player pauses. After onPause and onResume, resumePlayback returns early, so the preview stays paused. A second tap sets userPaused to false and starts playback from the paused position. Today both taps do nothing and the preview keeps running.

@@ -161,6 +161,10 @@
         // Attached before the rest of the setup, so a surface that becomes ready later still
         // reaches the preview.
         videoView.setSurfaceTextureListener(new TrimSurfaceListener(this));
+        // Tapping the preview pauses or continues it.
+        videoView.setOnClickListener(
+                v -> togglePreview()
+        );
 
         progressBar =
                 findViewById(R.id.trim_progress);
@@ -393,6 +397,38 @@
 
     }
 
+    /**
+     * Pauses a playing preview or continues a paused one. The choice is kept in userPaused, so a
+     * pause made here survives onPause and onResume.
+     */
+    public final void togglePreview() {
+
+        MediaPlayer player =
+                mediaPlayer;
+
+        if (player == null ||
+                !prepared) {
+            return;
+        }
+
+        boolean playing;
+
+        try {
+            playing = player.isPlaying();
+        } catch (IllegalStateException error) {
+            return;
+        }
+
+        userPaused = playing;
+
+        if (playing) {
+            pausePreview();
+        } else {
+            resumePlayback();
+        }
+
+    }
+
     public final void pausePreview() {
 
         MediaPlayer player =
